The preview player tests only cover the tidy paths: a second sound starts after the first is already playing, and release happens while something plays. Three situations a user hits constantly are unchecked. Tapping a second sound while the first is still buffering should leave the first silent for good. The shared player should play again after a sound finishes on its own, including replaying that same sound. Releasing while a sound is still buffering should leave the sound idle. Cover these cases so a regression in the player's state handling shows up.

The test class drives the shared player under ShadowMediaPlayer. Each sound gets fake media that is ready 10 ms after preparing starts and ends 1,000 ms later. Every listener callback lands in one events list as "name event title". The two existing cases pin down a lot. The first shows the order buffering, playing, stopped and that a second sound stops a first one that is already playing. The second shows that a data source failure reports error then reset, and that release while a sound plays stops it and drops the instance.

What they leave out is everything that happens inside the 10 ms preparation window, and anything after a natural completion. In eventsComeInOrderAndASecondSoundStopsTheFirst, the looper always advances 10 ms before two is played, so one has finished preparing by then. The call that stops the previous sound is only ever exercised against a sound that has reached playing. In a real list a user can easily tap a second row while the first is still buffering over the network. That is the case where a stale prepared callback could fire for the old sound and flip it to playing, or where its buffering flag could be left set.

Completion has a similar gap. The first test lets two run out its 1,000 ms and checks that nothing reports playing, and then the test ends. Nothing shows that the same player instance can take another play call after an OnCompletion. Nothing shows that the completed Sound object can be played again either. Those are the most ordinary uses of a preview player, and a player left in a stopped or completed state that refuses a new data source would pass every current check.

Release has the same gap. anErrorResetsTheSoundAndReleaseMakesANewPlayer releases only after idling 10 ms, so the sound is playing. Releasing mid-buffering, as happens when a screen closes right after a tap, is untested. In particular nothing checks that the buffering flag play sets is cleared, or that the pending preparation cannot later report playing through a released player.

So I want three new cases. The first plays one and then two without advancing the looper. At that point one must report neither buffering nor playing, and two must report buffering. After idling 10 ms, two is playing and so is the player, while one still is not. The events list must not contain "A playing one", must start with "A buffering one", must contain "B buffering two", and must end with "B playing two". I deliberately do not pin whether listener A gets a stopped event for a sound that never started. Stopping a buffering sound could reasonably report stopped or reset. The user-visible promise is only that the interrupted sound never plays and its spinner goes away, so the checks stay on flags and on the absence of a playing event.

The second case plays one, idles 10 ms and then 1,000 ms, and checks that neither one nor the player reports playing. It then plays two with recorder B, checks two is buffering, idles 10 ms and checks two and the player are playing. Finally it plays one again with recorder C, idles 10 ms, and checks one is playing and two is not. Here the full event order is predictable from behaviour the existing tests already fix. The list should read A buffering one, A playing one, A stopped one, B buffering two, B playing two, B stopped two, C buffering one, C playing one. Completion gives A its stopped event, and a second sound stopping a playing first one gives B its stopped event, exactly as the first test shows for A. Replaying one relies on the media info that sound("one") registered earlier in the same test, so no second registration is needed.

The third case plays one, confirms it is buffering, and releases at once. It then checks that one reports neither buffering nor playing. It idles 10 ms, checks one still is not playing and that "A playing one" never appears, and checks that getInstance now returns a different object. That last check matches what the existing release test asserts for the playing case, so the two release paths are held to the same promise.

Under the present lines, take the buffering interruption. Play one, then two at zero elapsed time, then idle 10 ms. If the player's prepared handler were bound to whichever sound was current when preparation began, the list could read "A buffering one", then something for B, then "A playing one", with one.isPlaying() true. The new case fails on both the flag and the events check. Under a correct player the list reads "A buffering one", possibly an A stop or reset entry, "B buffering two", "B playing two", and the case passes. For the completion case, a player that cannot accept a new source after completing would leave two.isBuffering() false or two.isPlaying() false after the idle, and the assertion right after the idle catches it.

All four of the existing looper advances in the two existing tests are written as the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression, and the new cases add six more calls. I will pull it into a small idle(long millis) helper beside sound() and use it in the existing tests as well, so the timing steps read the same everywhere. This keeps the file consistent. It changes no timing: every call keeps its exact 10 or 1,000 ms argument, and the imports for shadowOf, Looper and Duration stay in use inside the helper.

I considered a scheduled asynchronous error through MediaInfo instead of one of these cases, since the only error path covered is the synchronous data source exception. But that depends on how the player wires its error listener, which I would have to check first. The three cases I chose rest only on calls the file already makes — play, release, getInstance, isPlaying, isBuffering — and on ordering the existing assertions already establish.

Edge cases worth noting: @Before releases and re-fetches the singleton, so the release test leaving a fresh instance behind is harmless for whatever runs next. ShadowMediaPlayer's registered media and exceptions are reset between tests by Robolectric, so registering "one" and "two" again in each new case is required and correct. In the buffering case I check two.isBuffering() right after the second play, before any idle. This proves the second play really started preparing rather than being swallowed by the interrupted one.

Finally the comments need to keep up. The file header lists what the tests check. It should now also name the interrupted buffering, replay after completion, and release mid-buffering. The class javadoc's short summary gets the same widening, so neither describes a narrower suite than the file holds.

@@ -3,8 +3,10 @@
  * callback in one events list as "name event title". Each sound gets fake media 1,000 ms long with
  * a 10 ms preparation delay. Advancing the main looper 10 ms therefore finishes preparing, and
  * 1,000 ms more reaches the end. The tests check the order buffering, playing, stopped; that a
- * second sound stops the first; that a data source error reports error then reset; and that
- * release makes getInstance build a new player.
+ * second sound stops the first, and that a first sound interrupted while still buffering never
+ * reports playing; that the player plays again, even the same sound, after a sound completes; that
+ * a data source error reports error then reset; and that release, also while a sound is still
+ * buffering, leaves the sound idle and makes getInstance build a new player.
  */
 package com.zendato.effect.player;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shared preview player: the order of its events, one sound at a time, errors and release. */
+/**
+ * The shared preview player: the order of its events, one sound at a time even mid-buffering,
+ * playing again after completion, errors and release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -64,6 +69,11 @@
         return new Sound(name, url, null);
     }
 
+    /** Advances the main looper, which runs the shadow's preparation and completion events. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void freshPlayer() {
         // getInstance returns a shared instance that outlives a single test, so releasing it first
@@ -79,16 +89,16 @@
         // Straight after play the sound is only buffering; it is playing only once the 10 ms
         // preparation has passed on the looper.
         assertTrue(one.isBuffering());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         assertTrue(one.isPlaying() && player.isPlaying());
 
         player.play(two, new Recorder("B"));
         // Starting two stops one at once, before two has prepared, and the old listener A receives
         // its stopped event.
         assertFalse(one.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         assertTrue(two.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        idle(1_000);
         // Once the 1,000 ms duration has passed, the sound completes and neither the sound nor the
         // player reports playing.
         assertFalse(two.isPlaying() || player.isPlaying());
@@ -110,7 +120,7 @@
 
         Sound one = sound("one");
         player.play(one, new Recorder("B"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         assertTrue(one.isPlaying());
         player.release();
         assertFalse(one.isPlaying());
@@ -118,4 +128,60 @@
         // a different object.
         assertNotSame(player, AndroidPlayer.getInstance(context));
     }
+
+    @Test
+    public void aSecondSoundWhileTheFirstIsBufferingMeansTheFirstNeverPlays() {
+        Sound one = sound("one"), two = sound("two");
+        player.play(one, new Recorder("A"));
+        // two is started before one's 10 ms preparation has passed, so one is still only buffering.
+        player.play(two, new Recorder("B"));
+        assertFalse(one.isBuffering() || one.isPlaying());
+        assertTrue(two.isBuffering());
+        idle(10);
+        // Only two's preparation may finish: one's listener never hears that it is playing.
+        assertFalse(one.isPlaying());
+        assertTrue(two.isPlaying() && player.isPlaying());
+        assertEquals("A buffering one", events.get(0));
+        assertTrue(events.contains("B buffering two"));
+        assertFalse(events.contains("A playing one"));
+        assertEquals("B playing two", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void thePlayerPlaysAgainAfterASoundCompletes() {
+        Sound one = sound("one"), two = sound("two");
+        player.play(one, new Recorder("A"));
+        idle(10);
+        idle(1_000);
+        assertFalse(one.isPlaying() || player.isPlaying());
+
+        // The same player, left idle by the completion, prepares and plays the next sound.
+        player.play(two, new Recorder("B"));
+        assertTrue(two.isBuffering());
+        idle(10);
+        assertTrue(two.isPlaying() && player.isPlaying());
+        // Playing the completed sound again works too and stops two as any second sound does.
+        player.play(one, new Recorder("C"));
+        idle(10);
+        assertTrue(one.isPlaying());
+        assertFalse(two.isPlaying());
+        assertEquals(List.of("A buffering one", "A playing one", "A stopped one",
+                "B buffering two", "B playing two", "B stopped two",
+                "C buffering one", "C playing one"), events);
+    }
+
+    @Test
+    public void releaseWhileBufferingLeavesTheSoundIdle() {
+        Sound one = sound("one");
+        player.play(one, new Recorder("A"));
+        assertTrue(one.isBuffering());
+        // Releasing before the 10 ms preparation has passed clears the buffering flag at once, and
+        // the preparation that was under way never reports playing.
+        player.release();
+        assertFalse(one.isBuffering() || one.isPlaying());
+        idle(10);
+        assertFalse(one.isPlaying());
+        assertFalse(events.contains("A playing one"));
+        assertNotSame(player, AndroidPlayer.getInstance(context));
+    }
 }
